Every rewarded video is fetched only after the player asks for it, so each ShowVideoAD call makes the player wait for a full load, and a brief network problem at that moment costs them the video. Have a video loaded ahead of time once the SDK is initialized, and again after each playback, so a request can play at once. Without a usable prepared video, a request should load and play as it does today. LoadAdReadyEvent, which does nothing now, should start preparing one. Failed background loads should be retried a few times and never send the game a message.

As things stand, ShowVideoAD does two things on the UI thread: it stores the param in RewardParam and calls mVideoAd.load(). Playback happens only in onLoaded, which checks isValid() and then calls show(). The load time therefore always falls between the player's tap and the video. Nothing is fetched earlier, and LoadAdReadyEvent, whose name suggests exactly that preparation, has an empty body.

The obstacle to loading ahead is that onLoaded has only one meaning today: a finished load is played. If I simply called load() after initialization, the video would start on its own with nobody asking for it. The callbacks need to know whether a request is waiting. That is the main new piece of state, mShowPending, which is set by ShowVideoAD when it has nothing to play and cleared as soon as that request is played or answered.

Failure has the same double meaning. onLoadedFailed always sends HaveLoadedAdError to the game. For a background load that message would be wrong, because no request is open. It would also do damage: the comment on RewardParam says every NotifyGame call clears it, so a background failure reported at the wrong time could wipe the param of a video that is still waiting to pay out. A failure with no pending request therefore has to stay inside the class, apart from the existing log line.

I want a separate mReady flag and do not want to rely on isValid() alone. The flag goes up in handleLoaded and comes down in showVideo, before show() is called. If a video fails to play and the SDK still calls it valid, isValid() by itself would make every later request replay the same broken video, whereas today each request loads a new one. With the flag, a video is offered once. isValid() still has the final say, so a prepared video that has gone stale is not shown and the request falls back to loading.

When a request finds nothing ready, I call load() even if a background load is already running. Waiting on the running one looks tidier, but a load whose callback never arrives would then block every later request, while today a second tap starts afresh. The cost is a possible duplicate load. Whichever finishes first settles the request, and a later success simply becomes the prepared video. If the first result is a failure, the game gets the error even though the other load may still succeed. I accept that, because the next tap then plays immediately.

The first background load should wait for the SDK's onSuccess, since loading before initialization completes is likely to fail. I can't tell whether onSuccess may run inside the init call, before the video object exists, or later on another thread. So both ends try: onSuccess sets mSdkReady and asks for a preload, and initData calls preload() once it has created mVideoAd. preload() returns unless both conditions hold, so whichever comes second starts the load. If onSuccess never comes, no background loading happens and requests behave as they do now.

The thread the video callbacks arrive on also matters, because they now share flags with ShowVideoAD, which works on the UI thread. I send the load results through runOnUiThread, so that all the decisions are made in one place. When a callback is already on that thread, runOnUiThread executes the body immediately, so the order of events does not change in that case.

The next video is prepared at the end of playback, in onClose, and after a play failure, once the game has been told. I don't know for certain whether the reward callback precedes onClose. It doesn't matter here, because preloading never touches RewardParam and a background failure never calls NotifyGame.

One failed background load shouldn't leave the player with nothing prepared for the rest of the session, but endless retries would waste battery and data. handleLoadFailed therefore schedules another attempt after 30 seconds, at most three in a row. The count starts again after a successful load, a LoadAdReadyEvent call, or a request that has to load for itself. startLoad also removes any waiting retry, so a retry does not fire on top of a load that has just begun.

LoadAdReadyEvent needs one precaution. Today it is harmless at any moment, even before Init has stored the activity, so it must return quietly when mActity is null. It sends nothing back, because the game gets no message from it today and I have no agreed format for one. Its param goes unused. DodADHelper creates this class with the no-argument constructor, which stays as it is.

Teardown needs attention because there is now delayed work. onDestroy marks the object destroyed and removes the waiting retry before release(), and preload() refuses to run afterwards, so neither a late onSuccess nor a late onClose can load on a released video. initData clears that mark along with the other flags, so a second Init starts clean and does not inherit a load belonging to the old object.

Take ShowVideoAD("coins_50") some time after startup, with a healthy network. Under the present lines RewardParam becomes "coins_50", load() starts, and the video appears only when onLoaded fires. Under the new ones the load begun after onSuccess has already set mReady, so hasReadyVideo() is true if isValid() agrees, and show() is called within the same UI-thread task. RewardParam holds "coins_50" in both cases.

Now take a load that fails with code 5 and message "timeout". Today the game always receives -1 with "errorCode=5 msg=timeout". In the new version it receives exactly that if a request is pending. If the load was a background one, the game receives nothing, RewardParam is left alone, and a retry is queued for 30 seconds later. If that retry and the two after it also fail, background attempts stop until something resets the count.

Tests with a fake video object should pin down that a finished background load does not call show(), that a following request calls show() without another load(), and that a request arriving mid-load plays exactly once. They should also check that a background failure sends no message while a requested one sends -1, that a play failure leads to a fresh load even when isValid() stays true, and that no load follows onDestroy. The two possible orders of onSuccess and initData each deserve a case, and so does LoadAdReadyEvent before Init.

@@ -1,14 +1,17 @@
 /*
- * Plays MobGi rewarded videos by loading a fresh video on each show request and playing it as soon
- * as it loads. Init stores the activity and callback name. Then, on the UI thread, it initializes
- * the SDK with the configured app key and creates one MGVideoAd for the configured position id,
- * without waiting for the SDK init callback. ShowVideoAD records the game's param and calls load.
- * The video callback then shows the ad if it is valid and reports load failures, play failures and
- * rewards to the game as JSON.
+ * Plays rewarded videos from the ad SDK and keeps one loaded ahead of the next show request. Init
+ * stores the activity and callback name. Then, on the UI thread, it initializes the SDK with the
+ * configured app key and creates one MGVideoAd for the configured position id, without waiting for
+ * the SDK init callback. Once the SDK reports success, and again after each playback, a video is
+ * loaded in the background. ShowVideoAD records the game's param and plays the prepared video, or
+ * loads one and plays it on arrival when none is usable. Failures of a requested load, play
+ * failures and rewards go to the game as JSON; failed background loads are only retried.
  */
 package com.galrodex.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galrodex.ad.IDodAD;
@@ -38,6 +41,40 @@
     private Activity mActity;
 
     private String mCallbackGoName;
+
+    /** Wait before a failed load is tried again in the background, in milliseconds. */
+    private final static long PRELOAD_RETRY_DELAY = 30 * 1000;
+
+    /** Background retries allowed in a row before waiting for the game to ask again. */
+    private final static int PRELOAD_RETRY_MAX = 3;
+
+    // The load state below is read and changed on the UI thread.
+
+    /** The SDK has reported a successful init; background loads wait for this. */
+    private boolean mSdkReady = false;
+
+    /** A load has been started and no result has come back yet. */
+    private boolean mLoading = false;
+
+    /** A video has been loaded and not yet handed to show. */
+    private boolean mReady = false;
+
+    /** The game has asked for a video that still has to be loaded. */
+    private boolean mShowPending = false;
+
+    /** Set by onDestroy, so that no background load starts on a released video. */
+    private boolean mDestroyed = false;
+
+    private int mRetryCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPreloadTask = new Runnable() {
+        @Override
+        public void run() {
+            preload();
+        }
+    };
 
     /**
      * Static and shared by all instances. ShowVideoAD sets it, and every NotifyGame call clears
@@ -74,6 +111,12 @@
     }
 
     private void initData(String posId) {
+        // A new video object starts with nothing loaded and nothing asked for.
+        mLoading = false;
+        mReady = false;
+        mShowPending = false;
+        mDestroyed = false;
+        mRetryCount = 0;
         mVideoAd = MGAds.creator()
                 .videoObtain(mActity, posId,
                         new MGVideoAd.VideoCallback() {
@@ -83,16 +126,12 @@
                             @Override
                             public void onLoaded() {
                                 Log.d(TAG, "onLoaded: ");
-                                /**
-                                 * 当前视频是否可播放
-                                 */
-                                if (mVideoAd.isValid()) {
-                                    // Because ShowVideoAD only loads, playback starts here as soon
-                                    // as the load finishes.
-                                    mVideoAd.show();
-                                } else {
-                                    NotifyGame(PlayVideoError, "play video error :isValid is false");
-                                }
+                                mActity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleLoaded();
+                                    }
+                                });
                             }
 
                             /**
@@ -104,9 +143,12 @@
                             public void onLoadedFailed(int errorCode, String msg) {
                                 String err = "errorCode=" + errorCode + " msg=" + msg;
                                 Log.d(TAG, "onLoadedFailed: " + err);
-                                // A load failure is reported as HaveLoadedAdError (-1) with the
-                                // SDK's code and text, for example "errorCode=5 msg=timeout".
-                                NotifyGame(HaveLoadedAdError, err);
+                                mActity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleLoadFailed(err);
+                                    }
+                                });
                             }
 
                             /**
@@ -129,6 +171,7 @@
                                 // Play failures use PlayVideoError (-3), the same code sent when a
                                 // loaded video is not valid.
                                 NotifyGame(PlayVideoError,err);
+                                requestPreload();
                             }
 
                             /**
@@ -137,6 +180,8 @@
                             @Override
                             public void onClose() {
                                 Log.d(TAG, "onClose: ");
+                                // Playback is over, so get the next video ready.
+                                requestPreload();
                             }
 
                             /**
@@ -163,11 +208,94 @@
                                 Log.d(TAG, "onClick: ");
                             }
                         });
-    }
-
+        // Covers an onSuccess that came before mVideoAd existed.
+        preload();
+    }
+
+    /**
+     * Runs preload on the UI thread, whatever thread the SDK calls back on.
+     */
+    private void requestPreload() {
+        mActity.runOnUiThread(mPreloadTask);
+    }
+
+    /**
+     * Loads a video in the background unless one is ready or already on its way.
+     */
+    private void preload() {
+        if (mDestroyed || !mSdkReady || mVideoAd == null || mLoading || hasReadyVideo()) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // This load takes the place of any retry still waiting.
+        mHandler.removeCallbacks(mPreloadTask);
+        mLoading = true;
+        mVideoAd.load();
+    }
+
+    private boolean hasReadyVideo() {
+        // A loaded video can go stale while it waits, so the SDK is asked as well.
+        return mReady && mVideoAd.isValid();
+    }
+
+    private void showVideo() {
+        // Each loaded video is offered once, even if playing it fails.
+        mShowPending = false;
+        mReady = false;
+        mVideoAd.show();
+    }
+
+    private void handleLoaded() {
+        mLoading = false;
+        mReady = true;
+        mRetryCount = 0;
+        if (!mShowPending) {
+            // Background load: keep the video for the next ShowVideoAD.
+            return;
+        }
+        if (hasReadyVideo()) {
+            showVideo();
+        } else {
+            mShowPending = false;
+            NotifyGame(PlayVideoError, "play video error :isValid is false");
+        }
+    }
+
+    private void handleLoadFailed(String err) {
+        mLoading = false;
+        // Only a requested load is reported, as HaveLoadedAdError (-1) with the SDK's code and
+        // text, for example "errorCode=5 msg=timeout". NotifyGame clears RewardParam, so a
+        // background failure must not call it.
+        if (mShowPending) {
+            mShowPending = false;
+            NotifyGame(HaveLoadedAdError, err);
+        }
+        if (!mDestroyed && mRetryCount < PRELOAD_RETRY_MAX) {
+            mRetryCount++;
+            mHandler.removeCallbacks(mPreloadTask);
+            mHandler.postDelayed(mPreloadTask, PRELOAD_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Starts preparing a video if none is ready. The game gets no message from this call.
+     */
     @Override
     public void LoadAdReadyEvent(String param) {
-
+        // Before Init there is nothing to load with.
+        if (mActity == null) {
+            return;
+        }
+        mActity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRetryCount = 0;
+                preload();
+            }
+        });
     }
 
     @Override
@@ -175,16 +303,25 @@
         mActity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each request overwrites the stored param and triggers a new load. There is no
-                // ready check, so mVideoAd must already exist from Init.
+                // Each request overwrites the stored param. mVideoAd must already exist from Init.
                 RewardParam = param;
-                mVideoAd.load();
+                if (hasReadyVideo()) {
+                    showVideo();
+                    return;
+                }
+                // Load now, even if a background load is running, so that a request never hangs
+                // on a load that gets no answer. The first result settles the request.
+                mShowPending = true;
+                mRetryCount = 0;
+                startLoad();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mPreloadTask);
         // release is skipped when Init never created the video object.
         if(mVideoAd != null){
             mVideoAd.release();
@@ -201,11 +338,14 @@
 
     }
     /**
-     * The SDK init results are only logged; nothing here waits on them or notifies the game.
+     * SDK init success starts the first background load. Neither init result notifies the game,
+     * and ShowVideoAD does not wait for them.
      */
     @Override
     public void onSuccess() {
         // SDK init success
+        mSdkReady = true;
+        requestPreload();
         Log.e(TAG, "onSuccess: mobgi sdk init success");
     }
 
